Invoice line items carry three related amounts (with tax, without tax, tax amount), a quantity and unit price, and a tax rate kept as text. Nothing on the item reads that rate as a number or checks the amounts against each other, so every place that wants to match or validate a line has to parse the rate and redo the arithmetic itself. It also cannot tell whether the figures agree. The item should be able to report whether its figures balance within a given tolerance, and to fill in one missing amount from the others. No stored value or existing accessor may change.

Today the entity is a pure holder. The BigDecimal fields amountWithTax, amountWithoutTax, taxAmount, quantity and unitPrice are stored exactly as given, and the comment on the first of them says outright that nothing here computes or checks one amount against another. The tax rate sits in taxRate as a trimmed String, so " 0.13 " becomes "0.13", but it is never read as a number. An item whose amount with tax disagrees with the sum of its parts looks no different from a correct one. So does an item whose tax amount does not follow from its rate. Since the item carries a match status, reconciling its figures is part of what it is for, and the arithmetic belongs with the fields.

The mapping code copies these values as they are, amountWithTax, amountWithoutTax, taxAmount, taxRate, quantity and the rest. So whatever I add must not change what the existing getters return or what the setters store. I will add behaviour only as new methods and leave every field, getter and setter alone.

The first building block is a numeric reading of the rate. I give the entity a method, taxRateAsDecimal, that returns null for a null or empty rate and for text that does not parse. That way a non-numeric label on a tax-exempt line gives null instead of an exception. A value ending in "%" is read as a percentage: "13%" gives 13 shifted two places left, which is 0.13. A value without the sign is taken as written, so "0.13" stays 0.13. The setter has already trimmed the outer whitespace. I also trim between the number and the percent sign, so "13 %" reads the same as "13%". I use movePointLeft rather than dividing by one hundred because it is exact and needs no rounding mode.

One edge case I accept knowingly: a bare "13" comes back as 13, not 0.13. Guessing that a number above one must be a percentage would silently rewrite data I cannot see. So the rule is that only an explicit "%" means percent, and I state that in the method's comment. The field comment on taxRate also has to change. It currently says the value is stored and compared as a String. That stays true for storage, but there is now a numeric reading, and the comment should point to it.

For the checks I write three methods without bean prefixes: amountsBalance, taxAmountMatchesRate and unitPriceMatchesAmount. Names starting with get or is would look like properties to bean-based mapping or serialization, which probably look at this class through BaseEntity and the MapStruct mappers. Plain verbs keep the entity's property set exactly as it is.

Each check takes a tolerance, because amounts on real invoices are rounded per line and a strict equality would flag perfectly ordinary items. A null tolerance means zero and a negative one is used by its absolute value. All three checks go through one private helper, withinTolerance. It compares with compareTo, not equals, because BigDecimal.equals looks at scale: 13.0000 and 13.00 would count as different, while compareTo treats them as the same number.

amountsBalance checks that amountWithoutTax plus taxAmount lies within the tolerance of amountWithTax. taxAmountMatchesRate checks amountWithoutTax times the numeric rate against taxAmount. unitPriceMatchesAmount checks quantity times unitPrice against amountWithoutTax. When an input a check needs is missing, the check returns false. A line that cannot be verified should not be treated as verified. Returning true would let an incomplete line pass as balanced, and throwing would force every caller to guard each field first. The comments say this plainly, so a caller that wants to tell "missing" apart from "wrong" knows it must test the fields itself.

As an example, take an item with amountWithoutTax 100.00, taxAmount 13.00, amountWithTax 113.00 and taxRate "13%". Today nothing can be asked of it beyond the raw values. With the new methods, amountsBalance(BigDecimal.ZERO) is true because 100.00 plus 13.00 compares equal to 113.00. taxRateAsDecimal gives 0.13, and taxAmountMatchesRate(BigDecimal.ZERO) is also true: 100.00 times 0.13 is 13.0000, which compares equal to 13.00 despite the different scale. If amountWithTax were 113.05 instead, amountsBalance with a tolerance of 0.01 would be false, and with 0.05 it would be true.

The second part is completing a line, because some sources deliver only two of the three amounts. completeAmounts fills one gap per case, two on the rate-derived path, and only into fields that are null, so it never overwrites a value already held. With amountWithoutTax and taxAmount known, amountWithTax becomes their sum. With amountWithTax and taxAmount known, amountWithoutTax is the difference, and with both totals known, taxAmount is the difference. When only amountWithoutTax is known and the rate reads as a number, the tax amount comes from the rate and amountWithTax follows from it. The method returns whether it filled anything, so a caller can decide whether to persist the item.

The rate-derived path is the only one that needs rounding, because multiplying by a rate lengthens the scale. I round half-up to two places, kept in a private constant AMOUNT_SCALE so the value has a name, and I need java.math.RoundingMode imported for that. For the other paths I do not round. Adding or subtracting two stored amounts keeps the larger of their scales, so inventing a different scale there would be wrong. As an example, amountWithoutTax 88.50 with taxRate "0.06" and nothing else gives 88.50 times 0.06 = 5.3100. That rounds to a taxAmount of 5.31, and amountWithTax becomes 93.81. Today the same item simply keeps its two null fields. If the rate were a non-numeric label, taxRateAsDecimal would return null, nothing would be filled, and the method would return false.

I considered deriving amountWithoutTax from quantity times unitPrice inside completeAmounts as well. I leave it out: the unit price on a line is often itself derived and rounded, so treating it as a source would spread its rounding error into the stored amounts. The consistency check is the right tool there. I also leave the toll dates as Strings. Their format is not defined anywhere I can rely on, and they play no part in the amounts.

The comments that become false have to change with the code. The class header calls the item a plain property holder, and the comment on the amount fields says nothing computes or checks amounts. Both now get a sentence about the new checks and the completion. They still make clear that the setters store values unchanged and that nothing is computed on its own.

Tests should pin down several cases. "13%", "13 %" and "0.13" all read as 0.13, "13" reads as 13, and empty or non-numeric text gives null. Each check should be tried at a tolerance just inside and just outside the difference, with a missing field, and with the same number at different scales. completeAmounts should fill each single gap and leave filled fields untouched when all three are present. It should round the rate-derived tax half-up: 10.05 at "0.05" gives 0.5025, which becomes 0.50. It should return false with a non-numeric rate.

@@ -1,20 +1,29 @@
 /*
  * Carries one invoice line item: amounts with and without tax, tax amount and rate, quantity and
  * unit price, goods and cargo descriptors, vehicle and toll details, a match status, and links to
- * its invoice by id and by code and number. It is a plain property holder. String setters trim
- * their input, and all other setters store the value unchanged.
+ * its invoice by id and by code and number. String setters trim their input, and all other
+ * setters store the value unchanged. Beyond holding properties, the item can read its tax rate as
+ * a number, check its amounts against each other within a tolerance, and fill in one missing
+ * amount from the others; none of this happens unless a caller asks for it.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PimInvoiceItemEntity extends BaseEntity {
     /**
+     * Scale to which a tax amount derived from the tax rate is rounded, half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Monetary and quantity fields are BigDecimal, so they keep the exact decimal scale they are
-     * given; nothing here computes or checks one amount against another.
+     * given. The setters never compute or check one amount against another; that happens only
+     * when a caller uses the balance checks or completeAmounts.
      */
     private BigDecimal amountWithTax;
 
@@ -51,8 +60,8 @@
     private BigDecimal taxAmount;
 
     /**
-     * Held as text rather than a number, so a value such as "0.13" is stored and compared as a
-     * String.
+     * Held as text rather than a number, so a value such as "0.13" is stored as a String;
+     * taxRateAsDecimal gives a numeric reading of it for the amount checks.
      */
     private String taxRate;
 
@@ -89,6 +98,18 @@
 
     public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
+    }
+
+    /**
+     * Tells whether amountWithoutTax plus taxAmount lies within the tolerance of amountWithTax.
+     * A null tolerance means zero. Returns false when any of the three amounts is missing, since
+     * such a line cannot be verified.
+     */
+    public boolean amountsBalance(BigDecimal tolerance) {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return false;
+        }
+        return withinTolerance(amountWithTax, amountWithoutTax.add(taxAmount), tolerance);
     }
 
     public String getCargoCode() {
@@ -208,6 +229,41 @@
         this.taxRate = taxRate == null ? null : taxRate.trim();
     }
 
+    /**
+     * Reads the tax rate as a fraction. Text ending in "%" is a percentage, so "13%" gives 0.13;
+     * text without the sign is taken as written, so "0.13" gives 0.13 and "13" gives 13. Returns
+     * null when the rate is null, empty or not numeric, such as a tax-exempt label.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        if (taxRate == null || taxRate.isEmpty()) {
+            return null;
+        }
+        String text = taxRate;
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            return percent ? rate.movePointLeft(2) : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether taxAmount lies within the tolerance of amountWithoutTax multiplied by the
+     * numeric tax rate. A null tolerance means zero. Returns false when the rate does not read as
+     * a number or either amount is missing.
+     */
+    public boolean taxAmountMatchesRate(BigDecimal tolerance) {
+        BigDecimal rate = taxRateAsDecimal();
+        if (rate == null || amountWithoutTax == null || taxAmount == null) {
+            return false;
+        }
+        return withinTolerance(taxAmount, amountWithoutTax.multiply(rate), tolerance);
+    }
+
     public Integer getTaxRateType() {
         return taxRateType;
     }
@@ -241,6 +297,18 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Tells whether quantity multiplied by unitPrice lies within the tolerance of
+     * amountWithoutTax. A null tolerance means zero. Returns false when any of the three values is
+     * missing.
+     */
+    public boolean unitPriceMatchesAmount(BigDecimal tolerance) {
+        if (quantity == null || unitPrice == null || amountWithoutTax == null) {
+            return false;
+        }
+        return withinTolerance(amountWithoutTax, quantity.multiply(unitPrice), tolerance);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -256,4 +324,41 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType == null ? null : vehicleType.trim();
     }
+
+    /**
+     * Fills in one missing amount from the others, using amountWithTax = amountWithoutTax +
+     * taxAmount. When only amountWithoutTax is known and the tax rate reads as a number, taxAmount
+     * is derived from the rate, rounded half-up to AMOUNT_SCALE places, and amountWithTax follows
+     * from it. Fields that already hold a value are never overwritten. Returns true if anything
+     * was filled in.
+     */
+    public boolean completeAmounts() {
+        if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+            return true;
+        }
+        if (amountWithoutTax == null && amountWithTax != null && taxAmount != null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+            return true;
+        }
+        if (taxAmount == null && amountWithTax != null && amountWithoutTax != null) {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+            return true;
+        }
+        if (taxAmount == null && amountWithTax == null && amountWithoutTax != null) {
+            BigDecimal rate = taxRateAsDecimal();
+            if (rate != null) {
+                taxAmount = amountWithoutTax.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                amountWithTax = amountWithoutTax.add(taxAmount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        // compareTo ignores scale, so 13.00 and 13.0000 count as equal.
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return actual.subtract(expected).abs().compareTo(limit) <= 0;
+    }
 }
